A builder can only be filled one typed setter at a time. Code that receives its configuration as text has to convert and null-check each setting itself before it can call anything. Let callers hand the builder a map of text values keyed by setting name, for every setting except the policy. Settings the map does not mention, or maps to null, must keep their current value, and other keys are ignored. Whitespace around numbers and flags, and the letter case of flags, should not matter. An unreadable number or flag must fail with an error naming the setting, leaving the builder unchanged.

The class comment sums up the present state: eleven settings go in through chained setters, and whatever is never set stays null. That suits code that already holds typed values. It is awkward for a package called remoteconfig, where the values quite probably start out as text. Nothing here takes a group of settings at once, so such a caller has to look up each key, skip it if it is absent, convert it, and call the matching setter, and do that again for each one.

The skipping matters more than it looks. By the class comment, only setMaxSize rejects a null argument. The other setters accept null, so passing a missing lookup straight through would quietly erase a value set earlier, while the same slip on maxSize would throw. Putting the lookup in the builder gives one rule for all settings: no value in the map means the setting stays as it is.

I want a public chained method, applySettings, that takes a Map of String to String and returns this like the setters. The keys are the field names as spelled in the class: name, location, tag, maxSize, recordStats, verbose, strict, label, timeout and description. Inventing a second vocabulary, or accepting several spellings, would only give people more to remember. Since the current field value is the fallback, a caller can set defaults with the typed setters first and lay the text values over them.

Policy is left out on purpose. It has its own type, and nothing in these lines says how a policy would be written as text, so guessing a format would be wrong. A policy key is therefore ignored like any other key the method does not know, and the policy still comes from its setter. I considered throwing on unknown keys, which would catch misspellings. But a map from a remote source may well carry entries meant for something else, or ones newer than this client, and refusing all of it for one extra key seems the worse failure. The method comment has to say this plainly, because a misspelled key will have no effect.

Conversion is where I want strictness. Boolean.valueOf turns any text other than true into false, so "yes" or "1" would silently switch a flag off. The helper for flags accepts only true and false, in any letter case and with surrounding whitespace, and throws IllegalArgumentException for the rest. For numbers, Integer.valueOf already throws on bad input, but its own message does not say which setting was at fault, so I catch the NumberFormatException and rethrow with the key and the value, keeping the cause. Text settings are taken exactly as given, without trimming, since whitespace there could be intended.

Order matters inside the method. If each field were assigned as soon as it was converted, a bad flag late in the sequence would leave the builder half updated, and a caller that catches the error and carries on with its defaults would build a mixture. So the two numbers and three flags are converted into locals first, and only then are the fields assigned. Past that point there are only plain map lookups left for the text settings, with nothing to parse.

Take a map with maxSize as " 500 " and verbose as "TRUE", given to a fresh builder. Today there is no call that accepts it, and a caller who does the conversion by hand with Integer.valueOf(" 500 ") gets a NumberFormatException because of the spaces. With the new method maxSize becomes 500, verbose becomes true, and the other nine settings are still null. Now take a map with name as "main" and timeout as "30s". The result is an IllegalArgumentException reading "Setting timeout is not a valid integer: 30s", and name keeps whatever it held before, because the failure comes before any assignment.

There are a few smaller cases. A number too large for an Integer, such as 3000000000, goes down the same path, which is why the message says valid integer and does not claim the text has no digits. Negative numbers pass through, as I see no range to enforce here. A null map fails with a NullPointerException at the first lookup, so the class comment's claim about which call rejects null has to be limited to the setters. The comment above the static getters also says a field is null if its setter was never called, and that stops being the whole truth once a second route can fill it.

The build method needs no change. It passes the builder itself to PrimaryConfig, and applySettings writes to the same fields the setters do, so the getters return the new values in the same types as before. Existing callers are unaffected, because no signature changes and the method does nothing unless it is called.

Tests should pin down that all ten keys reach their own fields, that an absent key and a null value both keep an earlier setting, and that a policy key or an unknown key changes nothing. They should also check flags in mixed case, "yes" being refused, and a bad number leaving name and the flags untouched, with the message naming the key. One chained call ending in build would confirm that the method returns the same builder.

@@ -2,9 +2,12 @@
  * Collects eleven settings through chained setters, each returning this so calls can be strung
  * together, and build hands the builder itself to a new PrimaryConfig. The package-private static
  * getters read the fields back, so code in this package can read a builder without public
- * accessors. Any field never set stays null, and only setMaxSize rejects a null argument.
+ * accessors. Any field never set stays null, and of the setters only setMaxSize rejects a null
+ * argument. applySettings fills every setting but the policy from a map of text values.
  */
 package app.remoteconfig;
+
+import java.util.Map;
 
 public final class ConfigBuilder {
   private String name;
@@ -21,7 +24,7 @@
 
   /**
    * Each static getter takes the builder as its argument and returns the raw field, which is null
-   * if its setter was never called.
+   * if neither its setter nor applySettings has given it a value.
    */
   static Policy getPolicy(ConfigBuilder configBuilder) {
     return configBuilder.policy;
@@ -65,6 +68,39 @@
 
   static String getDescription(ConfigBuilder configBuilder) {
     return configBuilder.description;
+  }
+
+  private static String textSetting(Map<String, String> settings, String key, String current) {
+    String value = settings.get(key);
+    return value == null ? current : value;
+  }
+
+  private static Integer integerSetting(Map<String, String> settings, String key, Integer current) {
+    String value = settings.get(key);
+    if (value == null) {
+      return current;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Setting " + key + " is not a valid integer: " + value, e);
+    }
+  }
+
+  private static Boolean booleanSetting(Map<String, String> settings, String key, Boolean current) {
+    String value = settings.get(key);
+    if (value == null) {
+      return current;
+    }
+    // Boolean.valueOf would turn any unknown word into false, so only the two real words pass.
+    if ("true".equalsIgnoreCase(value.trim())) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value.trim())) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Setting " + key + " is not true or false: " + value);
   }
 
   public final ConfigBuilder setLocation(String location) {
@@ -125,6 +161,31 @@
     return this;
   }
 
+  /**
+   * Fills settings from text values, each keyed by the name of its field. A key that is absent or
+   * maps to null leaves its setting as it was, and other keys, policy among them, are ignored.
+   * Throws IllegalArgumentException, with no setting changed, if a number or flag is unreadable.
+   */
+  public final ConfigBuilder applySettings(Map<String, String> settings) {
+    // Convert everything that can fail before the first field is changed.
+    Integer newMaxSize = integerSetting(settings, "maxSize", maxSize);
+    Integer newTimeout = integerSetting(settings, "timeout", timeout);
+    Boolean newRecordStats = booleanSetting(settings, "recordStats", recordStats);
+    Boolean newVerbose = booleanSetting(settings, "verbose", verbose);
+    Boolean newStrict = booleanSetting(settings, "strict", strict);
+    this.maxSize = newMaxSize;
+    this.timeout = newTimeout;
+    this.recordStats = newRecordStats;
+    this.verbose = newVerbose;
+    this.strict = newStrict;
+    this.name = textSetting(settings, "name", name);
+    this.location = textSetting(settings, "location", location);
+    this.tag = textSetting(settings, "tag", tag);
+    this.label = textSetting(settings, "label", label);
+    this.description = textSetting(settings, "description", description);
+    return this;
+  }
+
   public final PrimaryConfig build() {
     // Passes the builder itself to the constructor, which can read its fields through the static
     // getters above.
